GuideAnimeDialog always shows the hint wording that its layout declares. A screen that wants the same guide animation with different wording has no supported way to ask for it. Let callers supply their own hint through a `hintText` property, settable before the dialog is shown or while it is on screen. Setting it to null should bring back the layout's wording. Existing callers that never set it must see what they see today.

In onCreate the dialog looks up R.id.text_hint_content and casts it to AppCompatTextView, but it only compares the result with null. The reference is then dropped, so the class never touches the text and offers no member that could change it. The wording is therefore whatever dialog_overlay_guide_anime_msg declares. A caller could search the dialog for the view after showing it, but that ties the caller to a layout ID and only works once the content is set.

I want a nullable CharSequence property named hintText, with null meaning that the layout decides. A constructor parameter is the obvious alternative, but it would fix the wording at construction and would need care for Java callers. GuideMsgActivity is Java and builds the dialog with a context and R.style.GuideDialog, so leaving the constructor alone keeps that call valid. A Kotlin property also gives Java code a plain setHintText method. CharSequence rather than String lets a caller pass styled text.

Timing is the part that needs care. The view does not exist until onCreate runs, and that happens at the first show, not at construction. The setter therefore has to store the value and write to the view only if there is one, while onCreate has to apply a value that was stored earlier. After onCreate the dialog keeps the view in hintView, so a later assignment takes effect at once. The same holds if the dialog is dismissed and shown again, because onCreate does not run a second time for the same instance.

Going back to null needs the original wording, so onCreate copies the view's text into layoutHint before any override is applied. Taken in the opposite order, layoutHint would hold the caller's text and null could never restore the layout's. When hintText is null in onCreate, I do not write to the view at all, so the default case leaves the text view exactly as inflated. An empty string is a real value, not a reset: it shows an empty hint. The text view stays in place in that case, and I leave its visibility alone because hiding it could shift the other children.

Suppose the layout's hint reads "Tap to continue". Today that is what appears, whatever the calling screen would prefer. With the property set to "Swipe up" before show, onCreate stores "Tap to continue" in layoutHint and the dialog displays "Swipe up". Setting null while it is open displays "Tap to continue" again. If the property is never set, the dialog displays "Tap to continue", as it does now.

The lookup itself must keep its failure behaviour. missingId is still assigned before the hint lookup, and a null result still skips the block that sets the content, so the missing-view path is reached as before. A test should cover an override set before show, one set while showing, a reset to null in both states, and an untouched dialog. It should also check that a reset after two successive overrides returns the layout's wording and not the first override. Since the setter can write to a view, it belongs on the main thread once the dialog has been created, and the property's comment should say so.

@@ -2,7 +2,8 @@
  * Shows an untitled, bottom-gravity dialog on a transparent window whose content is a guide layout
  * holding an animation view and a hint text. The layout is bound and shown only after both
  * children are found. The root then gets a touch listener built with the dialog itself, and a
- * missing child makes onCreate throw.
+ * missing child makes onCreate throw. The hint shows the wording declared in the layout unless
+ * the caller supplies its own through hintText.
  */
 package com.selvevik.sms.messages.text.messaging.chat.guide
 
@@ -23,6 +24,25 @@
 
 class GuideAnimeDialog (context: Context, themeResId: Int) : Dialog(context, themeResId) {
 
+    // Null until onCreate has found the view.
+    private var hintView: AppCompatTextView? = null
+
+    // The wording declared in the layout, kept so that a null hintText can restore it.
+    private var layoutHint: CharSequence? = null
+
+    /**
+     * Text shown as the hint, or null to show the wording declared in the layout.
+     *
+     * It may be set before the dialog is shown, in which case onCreate applies it, or later, in
+     * which case the hint changes at once. An empty text is shown as it is and does not restore
+     * the layout's wording. Once the dialog has been created, set it on the main thread only.
+     */
+    var hintText: CharSequence? = null
+        set(value) {
+            field = value
+            hintView?.text = value ?: layoutHint
+        }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -40,7 +60,15 @@
         // checked, so the thrown message names the first one absent.
         if (ViewBindings.findChildViewById<android.view.View>(layout, R.id.anim) as LottieAnimationView? != null) {
             missingId = R.id.text_hint_content
-            if (ViewBindings.findChildViewById<android.view.View>(layout, R.id.text_hint_content) as AppCompatTextView? != null) {
+            val hint = ViewBindings.findChildViewById<android.view.View>(layout, R.id.text_hint_content) as AppCompatTextView?
+            if (hint != null) {
+                // Read the layout's wording before a text set by the caller replaces it.
+                layoutHint = hint.text
+                hintView = hint
+                val customHint = hintText
+                if (customHint != null) {
+                    hint.text = customHint
+                }
                 // The root must be a RelativeLayout or this cast throws.
                 val binding = EmptyViewBinding(layout as RelativeLayout)
                 setContentView(binding.root)
